Product lists from the repository contain every cached product, including those whose sale has ended or has not begun. A screen that offers tickets has to sort those out itself, and may judge them by a device clock that is wrong.

Please add an opt-in setting, chosen when the repository is constructed and off by default, that limits every product list, one-shot or observed, to products on sale at the current network time. Both sale dates count as on sale, and a missing date means no limit on that side. Observed lists need checking only when they emit. Looking up a single product must ignore the setting, and existing construction must keep working.

The list functions convert whatever the DAO hands them and return all of it. `getAllProducts` takes the first emission of the observed list and maps each entity through `toProduct`, `getAllProductsAsFlow` does the same for every emission, and the two functions that take a list of identifiers follow the same pattern. None of these conversions looks at the sale dates, so a product whose sale ended last month comes back exactly like one that can be bought today.

The information needed to do better is already at hand. The entity carries its sale dates as epoch milliseconds, which `toProduct` turns into `java.util.Date`, and the class holds a `NetworkTimeUtils`. The search by matching name already asks it for the time and passes that to the DAO. A caller that filters for itself has the dates but not necessarily that clock, and a phone set to the wrong day then offers the wrong tickets.

The filter cannot simply be switched on for everyone. Some callers probably rely on seeing the full cache, for instance to show a name for a product that is no longer sold. So it has to be a choice, and the default has to be today's result. I make it a constructor parameter, `onlyWithinSalePeriod`, with the value false when nothing is passed.

The alternative is a second set of functions next to the existing ones, such as a variant of `getAllProducts` for products on sale. I decide against it because the list functions are overrides of the `ProductRepository` interface, and code that holds the interface would never reach new functions on the implementation. It would also double several functions to express one decision. A setting fixed at construction applies to all of them through the signatures they already have.

The constructor is also called from Java: the dependency injection code builds this class with a DAO and a `NetworkTimeUtils` and nothing else. A Kotlin default value alone does not help there, because Java would only find the constructor with three parameters. Marking the constructor with `@JvmOverloads` keeps the form with two arguments available, so those calls compile as they are and get a repository with the filter off.

For the filter itself I want one place rather than the same condition in five functions. A private `toProducts` takes a list of entities and returns the converted list. With the setting off it maps and returns at once, without asking for the network time, so the default path gains no new call that could fail or cost anything. With it on, it fetches the time once per list and judges all entities against that one value, so two products with the same start and end dates can never be treated differently within one result.

Filtering happens on entities, before conversion. The dates are plain numbers at that point, and an entity that is going to be dropped does not need its JSON columns parsed. The search by matching name already holds a time, so it hands its `nowMillis` to the helper instead of fetching a second one slightly later. The DAO query there may well restrict by sale date on its own; that still has to be checked, but applying the same rule to its result does no harm and makes the setting hold for every list.

Take two cached entities, one with `saleDateFrom` 1000 and `saleDateTo` 2000, and one with neither date. At network time 2001, `getAllProducts` returns both under the present lines. With the setting on, the first falls outside 1000..2000 and is left out, while the second is kept, because its missing dates become `Long.MIN_VALUE` and `Long.MAX_VALUE`. At network time 2000 both come back, since the range includes its end, and at 999 only the undated one does. With the setting off, all three times give both products, as today.

A start date later than the end date makes an empty range, so such a product is never listed while the setting is on. That seems the right reading of contradictory data. If every entity is dropped, callers receive an empty list, and collectors of a flow still receive an emission, so a screen can clear itself instead of keeping stale rows. The ordering by requested identifiers runs after the filter and simply sorts fewer products.

The flows have one limit worth stating. The sale period is judged when the DAO emits, so a product whose sale ends while a collector is waiting stays in the last list until the next emission. Waking the flow at the next sale boundary would need a timer beside the DAO's stream, with cancellation whenever a new list arrives. That is a good deal more machinery than this need justifies, so I write the limit into the comment on `getAllProductsAsFlow`. The lookup of one product stays outside the setting on purpose: a product already picked must still resolve after its sale has ended, and the class comment says so.

One assumption deserves a check: `getNetworkTime` has to return epoch milliseconds, the same unit as the stored dates. The local name `nowMillis` and its use as the reference time of the query suggest that it does. I declare `toProducts` as a suspending function, which fits all its callers, since each is either a suspending function itself or the lambda of a flow `map`. It also stays valid should fetching the time suspend.

Tests should use a fake DAO and a fixed network time. They should pin that the default returns expired and future products unchanged, that the setting drops both kinds from each of the five list functions, that times equal to either sale date are kept, and that entities with one or both dates missing are judged only by the date they have. A flow test should emit twice with the time moved past an end date in between and expect the product only in the first list. A last one should resolve an expired product by its identifier with the setting on.

@@ -4,7 +4,8 @@
  * strings. replaceAllDto is the write path: it converts service DTOs to entities and replaces the
  * stored list. Every read path, one-shot or Flow, runs entities back through toProduct, which
  * reverses that encoding. Lookups serialize ProductIdentifier with toJson, so they only find rows
- * whose stored key string equals that form.
+ * whose stored key string equals that form. The list read paths share toProducts, which can also
+ * leave out products outside their sale period when the repository is constructed with that option.
  */
 package de.rendavia.mticket.buyticket.product
 
@@ -25,9 +26,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-class ProductRepositoryImpl(
+/**
+ * With [onlyWithinSalePeriod] set, every function that returns a list of products leaves out those
+ * that are not on sale at the current network time. The lookup of a single product ignores the
+ * option, so a product that was already picked can still be resolved after its sale has ended.
+ * The option is off by default, and JvmOverloads keeps the two-argument constructor for Java code.
+ */
+class ProductRepositoryImpl @JvmOverloads constructor(
     private val dao: BaseProductDao,
     private val networkTimeUtils: NetworkTimeUtils,
+    private val onlyWithinSalePeriod: Boolean = false,
 ) : ProductRepository {
 
     /**
@@ -46,13 +54,7 @@
             ArrayList<String>((productIdentifiers.map { it.toJson() }))
         val entitiesFlow: Flow<List<BaseProductEntity>> =
             dao.observeList(serializedIds as ArrayList<String>)
-        return entitiesFlow.map { list: List<BaseProductEntity> ->
-            val products: MutableList<BaseProduct> = ArrayList<BaseProduct>()
-            for (entity: BaseProductEntity in list) {
-                products.add(toProduct(entity))
-            }
-            products
-        }
+        return entitiesFlow.map { list: List<BaseProductEntity> -> toProducts(list) }
     }
 
     /**
@@ -71,7 +73,7 @@
         val nowMillis = networkTimeUtils.getNetworkTime()
 
         val entities = dao.findByIdAndType(nowMillis, productIdentifier)
-        return entities.map { toProduct(it) }
+        return toProducts(entities, nowMillis)
     }
 
     /**
@@ -80,15 +82,16 @@
      */
     override suspend fun getAllProducts(): List<BaseProduct> {
         val allProductsFlow: Flow<List<BaseProductEntity>> = dao.observeAll()
-        return allProductsFlow.map { list -> list.map { entity -> toProduct(entity) } }.first()
+        return toProducts(allProductsFlow.first())
     }
 
     /**
      * Same conversion as getAllProducts but without first(), so callers keep receiving every
-     * emission.
+     * emission. With onlyWithinSalePeriod set, the sale period is judged when the DAO emits: a
+     * product whose sale ends in between stays in the last list until the next emission.
      */
     override fun getAllProductsAsFlow(): Flow<List<BaseProduct>> =
-        dao.observeAll().map { list -> list.map { entity -> toProduct(entity) } }
+        dao.observeAll().map { list -> toProducts(list) }
 
     override suspend fun deleteAll() {
         dao.deleteAll()
@@ -102,7 +105,7 @@
         val serialized: MutableList<String> =
             ArrayList<String>(ticketIdentifiers.map { it.toJson() })
         val lastCached = dao.upsertAll(serialized as ArrayList<String>) as List<BaseProductEntity>
-        val products = lastCached.map { toProduct(it) }
+        val products = toProducts(lastCached)
         return products.sortedWith(ProductIndexComparator<BaseProduct>(ticketIdentifiers))
     }
 
@@ -143,6 +146,35 @@
         // Replacement happens in one DAO call after every DTO has been converted, so a conversion
         // that throws leaves the stored list untouched.
         dao.replaceList(ArrayList(entities))
+    }
+
+    /**
+     * Converts a list of entities, first dropping those outside their sale period if
+     * onlyWithinSalePeriod is set. All entities of one list are judged against the same time:
+     * nowMillis if the caller already has it, otherwise the current network time. With the option
+     * off, the network time is not requested.
+     */
+    private suspend fun toProducts(
+        entities: List<BaseProductEntity>,
+        nowMillis: Long? = null,
+    ): List<BaseProduct> {
+        if (!onlyWithinSalePeriod) {
+            return entities.map { toProduct(it) }
+        }
+
+        val referenceMillis = nowMillis ?: networkTimeUtils.getNetworkTime()
+        return entities
+            .filter { isWithinSalePeriod(it, referenceMillis) }
+            .map { toProduct(it) }
+    }
+
+    /**
+     * Both sale dates belong to the sale period; a missing date leaves that side open.
+     */
+    private fun isWithinSalePeriod(entity: BaseProductEntity, nowMillis: Long): Boolean {
+        val saleStart = entity.saleDateFrom ?: Long.MIN_VALUE
+        val saleEnd = entity.saleDateTo ?: Long.MAX_VALUE
+        return nowMillis in saleStart..saleEnd
     }
 
     /**
